When the remittance server answers with an HTTP error, it often still sends its usual JSON reply in the body, with a status and a remark that explain what went wrong. The fetcher throws that body away and reports only a fixed "ERROR" message picked by status code, so the user never sees the server's explanation. A failed reply whose body holds a usable status and remark should be reported to the callback the same way a non-success reply is today. Bodies that are empty, not JSON, or claim success should keep getting the fixed messages.

Today the two reply handlers treat the server very differently. onResponse parses the body as JSON, reads status and remark with getString, and for anything other than SUCCESS it passes the server's own status and remark straight to the callback. onErrorResponse reads none of the body. It checks that networkResponse and its data are not null and then switches on the status code alone: 404, 500, 503 and 504 each get a fixed AppConstants message, and every other code gets MSG_GENERAL_ERROR. The null check on data is the only time the body is used at all.

This matters because many backends send their normal reply shape with a non-2xx code, for example a 500 with status and remark describing a rejected transfer. Volley routes any such reply to onErrorResponse, so the remark ends up in networkResponse.data and is discarded. The transfer screen calls fetchRemittance and probably shows whatever message reaches its callback, so the user sees a generic server-error text instead of the reason the server gave.

The fix is to let the error path read the body and, when it holds the same status and remark keys that onResponse reads, report them exactly as the non-success branch of onResponse does: the server's status as the first argument and the remark as the second. When the body is unusable, the error path falls back to today's fixed messages, mapped by the same codes as now.

I want the two paths to share one definition of the reply's keys, so the key names "status" and "remark" and the "SUCCESS" value become constants used by both onResponse and the new body reader. onResponse keeps its behaviour; only the literals it compares against come from the constants. The comment there about getString throwing on a missing status or remark stays true.

For the error body I write a method that takes the NetworkResponse and returns the parsed JSONObject or null. It returns null for missing or zero-length data, for a trimmed body that does not start with "{", for a body the JSON parser rejects, and for an object where isNull reports either key as missing or JSON null. Using isNull rather than has is deliberate: org.json turns a JSON null into the string "null" through getString, as the comments in onResponse point out, and "null" must not be shown to the user as a remark. I also call getString on both keys inside the reader, so anything that cannot be read as a string lands in its own catch and yields null rather than failing later in onErrorResponse.

Two more statuses are refused. An empty status string is not something a caller can act on. A status of SUCCESS arriving with an HTTP failure code is contradictory; reporting "101" would make the caller believe the remittance details were refreshed, but nothing parsed them and AppState.remittanceInfo would still hold the previous reply. So a SUCCESS body on an error code falls back to the fixed message, and AppState is never touched from the error path.

The body is decoded as UTF-8 through a named charset constant. The String constructor with a charset name can throw UnsupportedEncodingException in principle; the reader's catch of Exception covers it, as it covers JSONException, so the reader never throws.

The switch moves into a static method that maps a status code to its message. It returns MSG_NOT_FOUND for 404, MSG_SERVER_ERROR for 500, MSG_SERVICE_UNAVAILABLE for 503, MSG_GATEWAY_TIMEOUT for 504 and MSG_GENERAL_ERROR for anything else, the same table as now. onErrorResponse then makes one callback call in each branch instead of one per case, which keeps the new "server reply first, fixed message otherwise" decision readable.

I keep the outer structure of onErrorResponse as it is. A null networkResponse or null data still goes straight to MSG_GENERAL_ERROR without looking at the code, as the existing comment about timeouts says. The debug log of error.getMessage() still runs after the callback in the branch with a response. The outer catch still reports MSG_GENERAL_ERROR, and the final logException with lastRequest and the Volley error still runs after every error whatever went to the callback.

An example under the present lines: a 500 whose body is {"status":"FAILED","remark":"Daily limit reached"} gives onResult("ERROR", AppConstants.MSG_SERVER_ERROR). Under the new lines the same reply gives onResult("FAILED", "Daily limit reached"), exactly what onResponse would have produced had the server sent the same body with a 200.

A second example: a 502 whose body is an HTML page from a proxy. Today it gives onResult("ERROR", AppConstants.MSG_GENERAL_ERROR). The new reader sees that the trimmed body does not start with "{" and returns null, and the mapping gives MSG_GENERAL_ERROR for 502, so the result is unchanged. A 404 with {"status":"SUCCESS","remark":"ok"} likewise stays onResult("ERROR", AppConstants.MSG_NOT_FOUND), and so does a 503 with {"status":null,"remark":"x"}.

For callers this is the one visible difference: on an HTTP failure whose body carries a usable non-success reply, the callback now receives the server's status and remark instead of "ERROR" and a fixed message. That status can be any string the server uses, just as on the normal non-success path, so a caller that already handles non-success statuses from onResponse needs nothing new. The transfer activity probably treats anything other than "101" as a failure and shows the message, which is what we want. The new constants and methods are public, like the rest of this class, so tests can reach them, and no existing name changes.

Tests can drive onErrorResponse directly on the shared instance, as the existing client tests already do by setting its callback field and as the test base resets the instance. They should pin down: a 500 with a JSON status and remark reports them verbatim; a 500 with an HTML body reports MSG_SERVER_ERROR; a body claiming SUCCESS on an error code reports the fixed message and leaves AppState.remittanceInfo as it was; a body with a JSON null remark falls back; an empty data array falls back to the code's message; and a VolleyError without a networkResponse still reports MSG_GENERAL_ERROR. A direct check of the status-code mapping for 404, 500, 503, 504 and 502 keeps the fixed table honest.

Finally the file header and the class comment describe the reply handling, so both gain a sentence saying that a failed HTTP reply carrying the server's status and remark is reported with them, and the else branch of onResponse gets a short note that the error path now reports the same way.

@@ -4,7 +4,8 @@
  * that fetcher forwards to a fresh one, which records the callback and url and queues a
  * ParamRequest that calls back into that same object. The reply handlers then report to the
  * callback: "101" on success, the server's own status otherwise, and "ELSE" or "ERROR" for empty
- * or failed replies.
+ * or failed replies. A failed HTTP reply whose body carries the server's own status and remark is
+ * reported with that status and remark; any other failed reply gets a fixed "ERROR" message.
  */
 package unnamed;
 
@@ -24,11 +25,29 @@
 
 /**
  * Singleton that fetches remittance status; each result goes to the callback given to its own
- * fetchRemittance call.
+ * fetchRemittance call. The server's status and remark are passed on whether they arrive in a
+ * normal reply or in the body of a failed HTTP reply.
  */
 public class RemittanceStatusFetcher implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "RemittanceStatusFetcher";
+
+    /**
+     * Keys of the server's reply. Both reply handlers read them, so an error body holding both is
+     * reported like a normal non-success reply.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_REMARK = "remark";
+
+    /**
+     * Status the server sends when the remittance details are in the reply.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Charset used to read the body of a failed HTTP reply.
+     */
+    public static final String ERROR_BODY_CHARSET = "UTF-8";
 
     /**
      * getInstance creates it on its first call only; later calls return it and ignore the context
@@ -81,10 +100,10 @@
                 JSONObject jResult = new JSONObject(response);
                 // getString throws when status or remark is missing, which sends the reply to the
                 // catch and an "ERROR" result.
-                status = jResult.getString("status");
-                message = jResult.getString("remark");
+                status = jResult.getString(KEY_STATUS);
+                message = jResult.getString(KEY_REMARK);
                 JSONObject section;
-                if (status.equals("SUCCESS")) {
+                if (status.equals(STATUS_SUCCESS)) {
 
                     // org.json reads a JSON null as the string "null". So
                     // {"status":"SUCCESS","remark":"ok","json":null} skips every section, stores
@@ -128,6 +147,7 @@
                     AppState.remittanceInfo = remittanceInfo;
                     callback.onResult("101", message);
                 } else {
+                    // onErrorResponse reports a usable reply in a failed HTTP body the same way.
                     callback.onResult(status, message);
                 }
             }
@@ -173,24 +193,14 @@
             NetworkResponse networkResponse = error.networkResponse;
             // Without a response, for example on a timeout, the general error is reported.
             if (networkResponse != null && networkResponse.data != null) {
-                // Maps 404, 500, 503 and 504 to fixed messages; any other code, such as 502, gets
-                // the general message.
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                        break;
-                    case 500:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                        break;
-                    case 503:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                        break;
-                    case 504:
-                        callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                        break;
-                    default:
-                        callback.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
-
+                // A body holding the server's own status and remark is reported as the server
+                // wrote it; otherwise the status code picks a fixed message.
+                JSONObject serverReply = readServerReply(networkResponse);
+                if (serverReply != null) {
+                    callback.onResult(serverReply.getString(KEY_STATUS),
+                            serverReply.getString(KEY_REMARK));
+                } else {
+                    callback.onResult("ERROR", messageForStatusCode(networkResponse.statusCode));
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -206,4 +216,62 @@
         // with the Volley error.
         AppLogger.logException(new Exception(lastRequest + " " + error.toString()));
     }
+
+    /**
+     * Reads the body of a failed HTTP reply as the server's JSON reply. Returns it only when it is
+     * a JSON object whose status and remark both read as strings, the status is not empty and it
+     * is not "SUCCESS": an HTTP failure is never reported as a success, so AppState keeps its
+     * earlier RemittanceInfo. Returns null for missing or empty data, a body that is not a JSON
+     * object (an HTML error page from a proxy, for example) or an object where either key is
+     * missing or a JSON null, so the caller falls back to the fixed message for the status code.
+     */
+    public JSONObject readServerReply(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, ERROR_BODY_CHARSET).trim();
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            JSONObject jResult = new JSONObject(body);
+            // isNull is true both for a missing key and for a JSON null; getString would turn
+            // the latter into the string "null", which is no status or remark to show.
+            if (jResult.isNull(KEY_STATUS) || jResult.isNull(KEY_REMARK)) {
+                return null;
+            }
+            // Both must read as strings here, so onErrorResponse can read them again safely.
+            String status = jResult.getString(KEY_STATUS);
+            jResult.getString(KEY_REMARK);
+            if (status.length() == 0 || status.equals(STATUS_SUCCESS)) {
+                return null;
+            }
+            return jResult;
+        } catch (Exception e) {
+            if (AppConstants.DEBUG) {
+                Log.e(TAG, e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fixed message for a failed HTTP reply without a usable server reply. Maps 404, 500, 503 and
+     * 504 to their own messages; any other code, such as 502, gets the general message.
+     */
+    public static String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return AppConstants.MSG_GENERAL_ERROR;
+        }
+    }
 }
